Every push is posted under the same notification id, so each new message silently replaces the one before it. When the server sends several different promotions, or a news item followed by an app promotion, the user only ever sees the latest one. The sender should be able to say, per push, which notification slot a message goes into. Pushes that share a slot keep replacing each other, and pushes with different slots appear side by side. Pushes that say nothing about this must behave exactly as they do today, so existing server payloads keep working unchanged.

Today `onMessage` reads the "message", "type" and "data" extras and hands them to `displayNotification`. At the end of that method the notification is always posted with `mNotificationManager.notify(0, ...)`. The comment above that call states the consequence: each new push replaces the notification shown before it. Nothing in the payload can influence this. Any two pushes collapse into one, even when they are unrelated, such as a type 3 web link and a type 2 app promotion.

The need is a per-push choice of id that the server controls. It should be optional, and it should default to today's behaviour. GCM delivers payload fields as string extras on the intent, just as `onMessage` already reads "message" and "type". So the natural carrier is one more optional string extra, which I will call "notification_id". Its value is parsed as an integer and used as the id passed to `notify`. This leaves the existing protocol untouched: a server that never sends the field gets id 0 every time, which is the current result.

I considered deriving the id from the content instead, for example from a hash of the URL or the target package. That would change behaviour for every existing payload. Two pushes that replace each other today could suddenly stack, and the server would have no say in it. An explicit, opt-in field keeps the sender in control. I also considered putting the id inside the JSON `data` array. But that array is positional and already means different things per type, so index 3 is an image for type 2 while type 3 uses index 2. Adding a slot there would be fragile and would clash with the optional image entries. A separate extra avoids all of that.

Parsing goes into a small private helper, `parseNotificationId`. A null or blank value returns the default, and so does a value `Integer.parseInt` rejects. That includes non-numeric text and numbers beyond the int range. A rejected value is logged through `MoboLogger` in the same "... Error: " form the file already uses. The value is trimmed before parsing, so " 12 " works. Negative numbers are accepted, because `NotificationManager` takes any int. The default lives in a constant `DEFAULT_NOTIFICATION_ID` set to 0, which sits next to `TAG` along with the extra name. That way the fallback and the final `notify` call clearly refer to the same value.

`displayNotification` gains an `int notificationId` parameter, and `notify` uses it. The method is private, so only `onMessage` calls it and no other file is affected. The public static `onRegisterCompleted` hook and the class name that the receiver and the startup test rely on stay as they are.

Two comments have to be corrected. The one above `notify` says the fixed id 0 always replaces the previous notification. That will only be true for pushes that name no id or share one. The comment at the top of `onMessage` also gains a line saying how a missing or bad id is handled. The javadoc of `displayNotification` gets a `@param` entry for the new argument.

Some examples with concrete values. Suppose a push arrives with notification_id "7" and then another with "8". Today both go through `notify(0, ...)`, and only the second is visible. With the change, the first is posted under 7 and the second under 8, so both remain in the status bar. Two pushes with no notification_id both resolve to 0, exactly as now. A push with "abc" or "99999999999" logs a parse error and also goes to 0. Since the parse happens before the data extra is checked, a push without data still posts nothing, as before.

A test should pin down the helper: null, "", "  ", "abc" and an overflowing number all give 0, while "7" and " 12 " give 7 and 12. It should also check that two messages with different ids lead to two `notify` calls with those ids. Finally, it should confirm that a message without the extra still uses id 0.

@@ -29,6 +29,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	/** Optional push extra naming the id the notification is posted under. */
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+	/** Id used when a push names none, so such pushes keep replacing one another. */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	/**
 	 * A static hook shared by every instance. While it is null, the registration token is only
@@ -56,9 +62,13 @@
 	 *            index 3. Type 3: web URL at index 1 and optional image URL
 	 *            at index 2. The image is shown as a big picture in the
 	 *            notification.
+	 * @param notificationId
+	 *            : Id the notification is posted under. Pushes sharing an id
+	 *            replace each other; pushes with different ids are shown
+	 *            side by side.
 	 */
 	private void displayNotification(Context context, String message,
-			String type, JSONArray data) {
+			String type, JSONArray data, int notificationId) {
 		try {
 			String displayTitle = "";
 			String packageName = "";
@@ -182,9 +192,9 @@
 
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id 0 means each new push replaces the notification shown before it rather
-			// than adding another.
-			mNotificationManager.notify(0, notification.getNotification());
+			// Pushes that name no id all use DEFAULT_NOTIFICATION_ID, so each replaces the one
+			// shown before it; pushes with their own id are shown beside it.
+			mNotificationManager.notify(notificationId, notification.getNotification());
 		} catch (Exception e) {
 			MoboLogger.getInstance().error(TAG,
 					"displayNotification Error: " + e.getMessage());
@@ -213,18 +223,39 @@
 		MoboLogger.getInstance().debug(TAG, error);
 	}
 
+	/**
+	 * Reads the notification id sent with a push. A missing, blank or non-numeric value gives
+	 * DEFAULT_NOTIFICATION_ID, so payloads without it behave exactly as before.
+	 */
+	private int parseNotificationId(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			MoboLogger.getInstance().error(TAG,
+					"parseNotificationId Error: " + e.getMessage());
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
+
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		// message and type may be null. Only a missing data extra stops the notification;
-		// malformed JSON is printed and dropped.
+		// malformed JSON is printed and dropped. A missing or unparsable notification_id
+		// falls back to the default id.
 		String message = intent.getStringExtra("message");
 		String type = intent.getStringExtra("type");
+		int notificationId = parseNotificationId(intent
+				.getStringExtra(EXTRA_NOTIFICATION_ID));
 
 		try {
 			String jsonString = intent.getStringExtra("data");
 			if (jsonString != null) {
 				JSONArray data = new JSONArray(jsonString);
-				this.displayNotification(context, message, type, data);
+				this.displayNotification(context, message, type, data,
+						notificationId);
 			}
 
 		} catch (JSONException e) {
